Profile's Parcel code is hard to check and easy to break. Writing spells out the presence flag for bonus and isDeleted by hand, while reading mirrors that with inline conditions inside one unnamed positional argument list, where most values are plain strings. A field read in the wrong place would compile and silently put, say, a city name into the phone. Please rework both sides so that each value read is visibly tied to its field and the nullable encoding is defined once. The Parcel layout, null handling and the constructor must stay exactly as they are.

A Parcel stores values by position, so writeToParcel and createFromParcel are two halves of one contract that the compiler does not check. The present code is correct: both halves go through id, birth, bonus, gender, name, isDeleted, cityId, cityName and phone in the same order. My concern is how hard that is to confirm. The write half names each field, but the read half is a run of readString calls and conditions packed several to a line, so I have to count arguments to know which call fills which property.

Counting matters because seven of the nine values are strings. If somebody inserts a new string field in the middle of the write half and puts its read one position off, everything still compiles, and the neighbouring strings simply trade places. Only the two readInt conditions break up the run, and they do not say that they belong to bonus and isDeleted either.

The second weakness is the encoding of nullable values. The rule is simple: null is a single 0, and anything else is a 1 followed by the value. Today that rule is written out four times, as an if/else for bonus, another for isDeleted, and a readInt() == 0 condition for each of them on the read side. Each write block also needs a local copy of the property, because bonus and isDeleted are var and cannot be smart-cast directly. The next nullable number would add two more copies of the same rule.

I therefore want the rule in one write/read pair for a nullable Int, with the Boolean pair built on top of it by mapping true to 1 and false to 0. As private Parcel extensions inside CREATOR, they sit beside createFromParcel and can still be called from writeToParcel, since a class can reach the private members of its companion. The local copies disappear as well, because the nullable value becomes a parameter, and a parameter can be smart-cast.

For the read side I use named arguments, one field per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so the order of the lines is the read order. This does not make a mismatch impossible, since two swapped lines would still compile. It does mean that the read list and the write list can be compared name by name, and the comment above the call should say that this order matters.

There are other ways to do this. Parcel's writeValue and readValue accept null without a hand-written flag, but they store a type tag with each value and so change the layout, and reading needs a cast. Generating the Parcelable code with the Kotlin Parcelize plugin would remove most of this by hand, but it needs the build set up for it and gives up control over the layout. I prefer to keep the explicit form and the exact sequence of Ints and strings.

Take a profile with bonus 5 and isDeleted false. The present lines write 1 and 5 for bonus, then gender and name, then 1 and 0 for isDeleted, and reading gives back 5 and false. Under the new lines, bonus takes the non-null branch and again writes 1 and 5. The value false becomes 0 before it reaches the same Int code, so the result is again 1 and 0, and the read side turns that 0 into false.

Null is the case where a Boolean mapping could go wrong. A null isDeleted must not become 0 as a value, because it would then come back as false. The safe call leaves null untouched, so only the single flag 0 is written, and the reader returns null without consuming a second Int. This case occurs in practice: ExperiencesFragment stores a Profile made of nine nulls. That call passes its arguments by position, so the constructor has to keep its parameters and their order, and nothing in this rework needs to touch them.

A test should write a Profile to a Parcel, reset the data position, read it back and compare the two for equality. Every string should have a different value, so that any swap shows up. The cases worth covering are bonus as null, 0 and a positive number, and isDeleted as null, false and true. It should also check that no data is left unread, and that a null bonus takes one Int while a set bonus takes two, which pins the layout as well as the round trip. Since Parcel is an Android class, this probably belongs in an instrumented test. The header comment should also say where the flag layout is defined.

@@ -2,7 +2,8 @@
  * Models a user profile that Moshi fills from same-named JSON keys and that Android can pass in a
  * Parcel. The Parcel stores values by position with no names, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Nullable Int and Boolean fields carry
- * an extra Int flag so that null survives the round trip.
+ * an extra Int flag so that null survives the round trip. That layout is defined once, by the
+ * nullable read and write helpers in CREATOR.
  */
 package ru.qualedex.models
 
@@ -26,25 +27,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(birth)
-        // Nullable values are written as a presence flag followed by the value
-        val bonus = this.bonus
-        if (bonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bonus)
-        }
+        parcel.writeNullableInt(bonus)
         parcel.writeString(gender)
         parcel.writeString(name)
-        val isDeleted = this.isDeleted
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0. A false isDeleted writes the flag 1 and then 0,
-            // which reads back as false and stays distinct from null's single 0.
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDeleted)
         parcel.writeString(cityId)
         parcel.writeString(cityName)
         parcel.writeString(phone)
@@ -56,19 +42,46 @@
 
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
-            // Arguments are read in write order. For bonus, the flag Int is read first and the
-            // value only when the flag is nonzero, so a null bonus takes one Int and a set bonus
-            // takes two.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of writeToParcel.
             return Profile(
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(), parcel.readString(), parcel.readString()
+                id = parcel.readString(),
+                birth = parcel.readString(),
+                bonus = parcel.readNullableInt(),
+                gender = parcel.readString(),
+                name = parcel.readString(),
+                isDeleted = parcel.readNullableBoolean(),
+                cityId = parcel.readString(),
+                cityName = parcel.readString(),
+                phone = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        // Null is the single flag 0, any other value is the flag 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean is stored as 1 or 0 behind the flag, so false stays distinct from null
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
